The registration step only hides the skip button in restore or backup-needed mode, or when setup state or the feature flag say so. Screens that must require an account, while keeping the normal registration message, have no way to ask for that.

Today the skip button is hidden in one of two cases. Either startedFromRestore or startedFromBackupNeeded is true, or accountSession.isSetupComplete() returns true. Otherwise the DISABLE_SKIP_ACCOUNT feature flag decides. The two flags also swap in the restore or backup message. A caller that wants the default message with no skip, and wants that no matter the setup state or flag, has no option. It would have to pick a mode whose text is wrong.

I want a third argument that only disables skipping, with its own static factory next to the others. One alternative is to reuse one of the existing modes without its message, but that would tangle two meanings into one flag. Another is to have callers pass their own Bundle, but the factories are the pattern here, and they keep the argument key private. The new flag is read in onCreate like the other two, with the same getBoolean default of false. It then joins the first condition in onCreateView, so the message logic stays as it is. The three existing factories and what they produce do not change. The activity that builds this fragment keeps its current calls working.

One consequence is that mandatory mode falls into the first branch. Like restore and backup-needed, it leaves the login group unset, so the comment above the condition has to say so. The field comment and the newInstance comment both talk about "both" flags, so they need to cover three. A test should pin down three things in mandatory mode: the skip button is INVISIBLE, mTextTextView keeps its layout text, and setGroup is not called even with setup incomplete and the flag off. The plain newInstance behaviour should stay the same.

Take a fresh install where the flag is not in state B. Today, newInstance shows skip and sets group A, and that stays so. With the new factory and the same inputs, skipDisabled is true and the first condition holds. Skip becomes INVISIBLE, no group is set, and the default message remains.

@@ -41,11 +41,12 @@
 public class AvastAccountRegistrationFragment extends AvastAccountFragment {
 
     /**
-     * Both stay false unless the matching argument is present; they drive the message text and
-     * whether skipping is allowed.
+     * All stay false unless the matching argument is present; the first two drive the message
+     * text, and all three decide whether skipping is allowed.
      */
     private boolean startedFromRestore = false;
     private boolean startedFromBackupNeeded = false;
+    private boolean skipDisabled = false;
 
     @BindView(R.id.myavast_email_login)
     Button mButtonRegisterEmail;
@@ -94,7 +95,19 @@
     }
 
     /**
-     * No arguments, so both flags stay false and skip visibility depends on the setup state and
+     * Mandatory mode: the default message is kept and the skip button is hidden, whatever the
+     * setup state or feature flag.
+     */
+    public static Fragment newMandatoryInstance() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("skip_disabled", true);
+        AvastAccountRegistrationFragment fragment = new AvastAccountRegistrationFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * No arguments, so all flags stay false and skip visibility depends on the setup state and
      * feature flag.
      */
     public static Fragment newInstance() {
@@ -111,6 +124,7 @@
         if (getArguments() != null) {
             startedFromRestore = getArguments().getBoolean("started_from_restore", false);
             startedFromBackupNeeded = getArguments().getBoolean("started_from_backup_needed", false);
+            skipDisabled = getArguments().getBoolean("skip_disabled", false);
         }
     }
 
@@ -134,11 +148,11 @@
             mTextTextView.setText(R.string.onboarding_avast_account_message_backup);
         }
 
-        // Group assignment happens only in the else branch, so restore, backup-needed or completed
-        // setup leave the login group unset here. Example: newInstance with setup incomplete and
-        // the flag enabled for state B hides skip and sets group B; with the flag off, skip stays
-        // visible and group A is set.
-        if (startedFromRestore || startedFromBackupNeeded || accountSession.isSetupComplete()) {
+        // Group assignment happens only in the else branch, so restore, backup-needed, mandatory
+        // mode or completed setup leave the login group unset here. Example: newInstance with
+        // setup incomplete and the flag enabled for state B hides skip and sets group B; with the
+        // flag off, skip stays visible and group A is set.
+        if (startedFromRestore || startedFromBackupNeeded || skipDisabled || accountSession.isSetupComplete()) {
             mSkipButton.setVisibility(View.INVISIBLE);
         } else {
             if (FeatureFlags.isEnabled(FeatureFlags.FeatureFlag.DISABLE_SKIP_ACCOUNT, FeatureFlags.FeatureState.B_DISABLED)) {
